After one timeout has failed a parked awaitDirectionChange call, a later withTimeout can fail that same finished wait again and crash with IllegalStateException. A timeout should fail each wait at most once and ignore waits that are already over, so handlers can use timeouts repeatedly.

Both timeout paths in withTimeout call resumeWith on whatever pendingContinuation holds, and neither resets the field afterwards. The field therefore keeps pointing at a continuation that has already completed. A CancellableContinuation accepts only one resume from its user, and a second one throws IllegalStateException. The next timeout that fires before a new wait replaces the field runs into exactly that.

Suppose withTimeout(100) expires on a parked wait and the handler then calls withTimeout(0). Today the non-positive branch resumes the stale continuation, so IllegalStateException is thrown before block even starts. If the second call is withTimeout(100) and its block does 200 ms of other suspending work without parking, the timer fires at 100 ms and the exception is thrown inside the coroutine launched in owner.coroutineScope, outside the handler's own call. With the new code the first timeout leaves pendingContinuation null, so in both cases there is nothing to fail and block carries on. A wait that is really parked still fails with PointerTimeoutException carrying the same timeMillis.

I put the logic in one private helper, because the two paths need the same steps in the same order: read the field, clear it, then resume. Clearing comes first so that code running as a result of the resume never finds the old continuation in the field. Clearing alone would not cover a wait that ended by a normal resume or by cancellation while the field was still set, so the helper also checks isActive. Dropping the timer for non-positive times would be another option, but that timer can still fail a wait that block parks later, and it would not help the 100 ms case.

The field is public, so other code probably reads it to deliver a result; its type is already nullable, but it is worth checking that such code accepts null after a timeout. The check and the resume are not atomic, which is fine as long as delivery and the timer share a dispatcher, as they probably do. A test should time out one wait, then run withTimeout(0) and a longer block that never parks, and expect both to return normally. It should also confirm that a fresh wait after a timeout still fails with PointerTimeoutException.

@@ -23,8 +23,8 @@
     val delegate: DensityScope = owner
 
     /**
-     * Holds the continuation of the latest awaitDirectionChange call, which the timeout paths
-     * resume with a failure.
+     * Holds the continuation of the latest awaitDirectionChange call. The timeout paths clear it
+     * and resume it with a failure if it is still waiting.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var direction: EventPass = EventPass.Main
@@ -85,16 +85,29 @@
     fun getViewConfiguration(): PointerViewConfiguration =
         AppUtils.getNodeCoordinator(owner).viewConfiguration
 
+    /**
+     * Fails the pending wait, if there is one. The field is cleared first, because a
+     * CancellableContinuation throws when it is resumed a second time.
+     */
+    private fun failPendingWait(timeMillis: Long) {
+        val waiting = pendingContinuation ?: return
+        pendingContinuation = null
+        // A wait that was already resumed or cancelled has nothing left to fail.
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        }
+    }
+
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend ScrollFlingScope.() -> T): T {
         // A non-positive time fails any pending wait at once, but the timer below is still
         // launched and block still runs.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
         // Fails the pending wait once the time is up.
         val job = owner.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
         try {
             return block()
